The body-relative acceleration in the locomotion contract does not describe how the entity's velocity really changes. An entity travelling at constant speed in a constant world direction reports acceleration whenever its body turns, so a graph that leans on acceleration would lean for a push that never happened. Hard diagonal starts and stops are also reported at the wrong angle, because each axis is limited separately. Acceleration should be zero when only the body turns, and a strong change should keep its direction with a total length of at most 1. The velocity blend and the gaits must stay as they are.

The contract's acceleration is the difference between this tick's body-relative velocity and the one remembered in the caller's state, divided by 0.05 blocks per tick. The remembered pair, lastVelocityForward and lastVelocityLeft, was resolved against the body yaw of the previous tick, while localVelocity is resolved against the body yaw of this one. The subtraction therefore mixes two frames. As long as the body yaw holds still they coincide and the result is right; as soon as the body turns, the rotation of the frame itself shows up as a change in velocity.

The effect is not small. Take an entity moving at 0.2 blocks per tick in a fixed world direction, with its body aligned to that direction, and let the body turn by 10 degrees in one tick. The forward part goes from 0.2 to about 0.197 and the sideways part from 0 to about 0.035 in size. Divided by 0.05, that gives roughly -0.06 forward and 0.69 sideways, although the world velocity has not changed at all. With a 90 degree turn both axes reach their limit of 1 in size. Ordinary steering would look like a strong sideways shove.

The same expression has a second fault that also bends the direction. Each axis is clamped to the range -1 to 1 alone. Suppose the body yaw is steady and the velocity changes by 0.1 forward and 0.05 left. The scaled values are 2 and 1, and the clamp turns them into 1 and 1. A change that points mostly forward is reported as an even diagonal, and its length is about 1.41, although the constant's comment speaks of a full acceleration of 1. I treat this as part of the same problem, since in both cases the reported acceleration points somewhere the body is not accelerating.

For the first fault I want both velocities in one frame before they are subtracted. The state can hold what does not depend on the body: the world yaw of the velocity and the horizontal speed. Each tick I resolve that remembered pair against the current body yaw, with the same localAxesFromWorldYaw call that already produces localVelocity. When neither the world yaw nor the speed has changed, both calls get identical arguments, so the difference is exactly zero and not merely close to it. In the 10 degree example both axes become 0.

I considered remembering the previous body yaw and rotating the old forward and left pair by the difference. That would put a second piece of rotation maths here, which would have to agree with the sign convention for left that AnimationLocomotionMath owns. Subtracting the world x and z components and then rotating the result has a similar drawback, as it needs a yaw for the change itself. Keeping yaw and speed leaves the convention in one place and adds no trigonometry.

For the second fault I scale the two axes together. I divide both by the larger of 1 and the length of the scaled change. Anything within the limit passes unaltered, and anything beyond it is shortened to length 1 along its own direction. The diagonal example becomes about 0.894 forward and 0.447 left, which keeps the two-to-one ratio. A purely forward start from rest to 0.2 still gives 1 forward, because dividing 4 by its own length lands on the old limit.

Standing still needs care. The velocity yaw is null when the speed is not above the moving threshold, and the present code then uses zero axes. The shared helper does the same for a null yaw, whichever tick it comes from. A fresh state starts with a null yaw and so behaves like a start from rest, as its zeros do today. On a stop, the current axes are zero and the remembered velocity is seen from the current body, so the deceleration points against the old travel even if the body turns in that very tick.

Both callers, the player graph parameters and the NPC input publisher, keep a State and pass it to resolve, so the signature and the no-argument constructor stay. The two replaced fields are internal; it is worth checking that nothing else in the module reads them, though that is probably not the case. The velocity blend is still computed from localVelocity, which keeps its meaning, so the blend values do not move. The gait amount field is untouched.

The comments need to follow. The object's description says velocity is smoothed over ticks, but it is only remembered for the next difference, so I word that correctly. The constant's comment should say that it concerns the length of the change, since it no longer bounds each axis alone.

A test should resolve two ticks with the same velocity and different body yaws and expect zero acceleration on both axes. Another should check that a change of 0.1 forward and 0.05 left gives an acceleration of length 1 in a two-to-one ratio, within a small tolerance. I would add a change below the limit at a steady body yaw, to pin that it is still a plain division by 0.05, and a stop combined with a turn, to pin the direction of the deceleration.

@@ -7,8 +7,8 @@
 /**
  * Turns the movement facts of a tick into the locomotion contract the graph reads (ALS style):
  * whether there is input or velocity, whether the body moves or should move, the body-relative
- * velocity blend and acceleration, and the desired, allowed and actual gaits. Velocity and gait
- * amount are smoothed over ticks through the caller's [State], one per entity.
+ * velocity blend and acceleration, and the desired, allowed and actual gaits. The last velocity is
+ * remembered and the gait amount smoothed over ticks through the caller's [State], one per entity.
  */
 object LocomotionContractResolver {
     /** Input magnitude above which there counts as input. */
@@ -17,15 +17,18 @@
     /** Horizontal speed (blocks per tick) above which the body counts as moving. */
     private const val VELOCITY_EPSILON = 0.003
 
-    /** Velocity change per tick (blocks per tick) that maps to a full acceleration of 1. */
+    /** Length of the velocity change per tick (blocks per tick) that maps to an acceleration of length 1. */
     private const val MAX_ACCELERATION_PER_TICK = 0.05f
 
     /** Share of the way the gait amount moves toward its target each tick. */
     private const val GAIT_AMOUNT_FOLLOW = 0.35f
 
     class State {
-        internal var lastVelocityForward: Float = 0.0f
-        internal var lastVelocityLeft: Float = 0.0f
+        /** World yaw of last tick's velocity, null when there was none. */
+        internal var lastVelocityYawDeg: Float? = null
+
+        /** Last tick's horizontal speed (blocks per tick). */
+        internal var lastPlanarSpeed: Float = 0.0f
         internal var gaitAmount: Float = 0.0f
     }
 
@@ -41,17 +44,17 @@
         val shouldMove = hasInput || moving || input.recentlyMoving || (input.velocitySyncTrusted && hasVelocity)
 
         // Body-relative velocity in blocks per tick.
-        val localVelocity = if (velocityYawDeg != null) {
-            AnimationLocomotionMath.localAxesFromWorldYaw(input.bodyYawDeg, velocityYawDeg, planarSpeed.toFloat())
-        } else {
-            LocalLocomotionAxes(0.0f, 0.0f)
-        }
-        val acceleration = LocalLocomotionAxes(
-            forward = ((localVelocity.forward - state.lastVelocityForward) / MAX_ACCELERATION_PER_TICK).coerceIn(-1.0f, 1.0f),
-            left = ((localVelocity.left - state.lastVelocityLeft) / MAX_ACCELERATION_PER_TICK).coerceIn(-1.0f, 1.0f)
+        val localVelocity = bodyRelativeVelocity(input.bodyYawDeg, velocityYawDeg, planarSpeed.toFloat())
+        // Last tick's velocity seen from this tick's body yaw, so that turning the body alone
+        // does not count as acceleration.
+        val lastLocalVelocity = bodyRelativeVelocity(
+            input.bodyYawDeg,
+            state.lastVelocityYawDeg,
+            state.lastPlanarSpeed
         )
-        state.lastVelocityForward = localVelocity.forward
-        state.lastVelocityLeft = localVelocity.left
+        val acceleration = acceleration(lastLocalVelocity, localVelocity)
+        state.lastVelocityYawDeg = velocityYawDeg
+        state.lastPlanarSpeed = planarSpeed.toFloat()
 
         val velocityBlend = velocityBlend(localVelocity)
 
@@ -81,6 +84,18 @@
         )
     }
 
+    /** The velocity along the body's axes; zero when [velocityYawDeg] is null. */
+    private fun bodyRelativeVelocity(
+        bodyYawDeg: Float,
+        velocityYawDeg: Float?,
+        planarSpeed: Float
+    ): LocalLocomotionAxes {
+        if (velocityYawDeg == null) {
+            return LocalLocomotionAxes(0.0f, 0.0f)
+        }
+        return AnimationLocomotionMath.localAxesFromWorldYaw(bodyYawDeg, velocityYawDeg, planarSpeed)
+    }
+
     /** Each direction's share of the summed absolute axes, e.g. (1, -1) gives forward 0.5 and right 0.5. */
     private fun velocityBlend(local: LocalLocomotionAxes): LocomotionVelocityBlend {
         val sum = abs(local.forward) + abs(local.left)
@@ -94,4 +109,16 @@
             right = max(-local.left, 0.0f) / sum
         )
     }
+
+    /**
+     * The change from [previous] to [current] as a share of the full acceleration. Both must be
+     * relative to the same body yaw. A larger change is shortened to length 1, keeping its direction.
+     */
+    private fun acceleration(previous: LocalLocomotionAxes, current: LocalLocomotionAxes): LocalLocomotionAxes {
+        val forward = (current.forward - previous.forward) / MAX_ACCELERATION_PER_TICK
+        val left = (current.left - previous.left) / MAX_ACCELERATION_PER_TICK
+        // Both axes share one divisor; limiting each alone would bend the direction.
+        val divisor = max(sqrt(forward * forward + left * left), 1.0f)
+        return LocalLocomotionAxes(forward = forward / divisor, left = left / divisor)
+    }
 }
